Names in ADQL queries are matched against the data model exactly as written, including letter case. ADQL treats regular identifiers as case-insensitive, so a query that writes an entity, attribute, entity function or table alias in a different case from the model is rejected with "not found in Data Model". The same happens when a table alias is declared in one case and used in another. These names should resolve whatever their case. An exact match must still win. When a name matches more than one model field or alias once case is ignored, the error should say it is ambiguous.

Every name lookup in this parser comes down to a plain `getField` call. `getEntity(String)` calls `modelClass.getField(entityString)`, and `getAttribute(String, String)` calls `entityClass.getField(fieldString)`. `getEntityField`, which `getEntityFunction` uses to find function fields, calls `entityClass.getField(attributeString)`, and `getAttributes` calls `modelClass.getField` directly. Reflection compares names exactly. A query that writes `Observation.RA` against a model whose public field is `observation`, with an attribute field `ra`, fails in `getEntity` with "Entity Observation not found in Data Model ..." followed by a list that contains `observation`. The error names the very field the user meant.

Table aliases behave the same way. `tableAliases` is a `Hashtable` keyed by the alias text exactly as the FROM clause declared it. The lookups in `getEntityFunction`, in both alias checks of `getAttribute(Expression)`, in `getEntity(Expression)` and in `getAttribute(String)` are plain `get` calls. An alias declared as `o` and used as `O.ra` is not resolved. `O` then goes to `getEntity` as though it were a model entity name and fails there. ADQL treats regular identifiers as case-insensitive, so these queries are valid and should work.

I want a single rule for model names. First try the exact name, so every name that resolves today resolves to the same field. Only when that fails, scan the public fields of the class and take the one whose name matches ignoring case. Java allows two public fields that differ only in case, for example `ra` and `RA`. If the exact name is not one of them, picking either would be a guess, so in that case I throw an error that calls the name ambiguous and lists the candidates. This rule goes into one private helper, `findPublicField(Class, String, String)`. The third argument is the description used in the ambiguity message, such as "Entity obs" or "Field obs.ra". The helper returns null when nothing matches, which leaves each caller's existing not-found message in charge.

I considered lowercasing names before the lookup. That breaks any model whose fields use mixed case, which camel-case Java field names almost always do. Searching `getFields()` with `equalsIgnoreCase` avoids that. Another option was to keep each `try { getField } catch (Exception e)` and do the fallback inside the catch. So I replace each try/catch with a call to the helper followed by `if (field == null) { ... }`. The old catch body becomes the if body unchanged, so the "Possible values" messages stay exactly as they are.

I have to check this against the edge cases the old code handled through `catch (Exception e)`. A null name used to make `getField(null)` throw a NullPointerException, which the catch turned into the not-found message. The helper returns null for a null name, so `getEntity(String)`, `getAttribute(String, String)` and `getEntityField` still produce that message. The empty attribute that `getAttribute(Expression)` sets when a resource alias names a bare entity still fails: no field has an empty name, so the lookup gives null and the same "Field ... not found" message. If `modelClass` is unset, `getEntity(String)` still ends in a NullPointerException. Before, it came from `modelClass.getSimpleName()` inside the catch. Now it comes from `ownerClass.getField` inside the helper. The type is the same either way.

`getAttributes` is the odd one out. It deliberately has no descriptive message and lets `NoSuchFieldException` escape. I keep that. When the helper finds nothing, I throw `new NoSuchFieldException(entityString)`, which carries the same message `getField` put in its exception. One side effect matters here: the attribute names it builds come from `entityField.getName()`, which is the field as the model declares it. So `getAttributes("OBSERVATION")` yields `observation.ra` and not `OBSERVATION.ra`. That matches what other lookups expect.

For aliases I add `findTableAliasKey`. It returns the key actually stored in `tableAliases`: the exact key if `get` finds it, otherwise the only key equal to the name ignoring case. It returns null when there is no alias. It throws when two keys match ignoring case and neither matches exactly, for example a query that declares both `Obs` and `OBS` and writes `obs`. `resolveTableAlias` builds on it and returns the mapped entity name, or the input unchanged. Both helpers tolerate a null `tableAliases` and a null name. `Hashtable.get(null)` would throw, and `getAttribute(Expression)` already guarded these cases explicitly. The plain `get` calls in `getEntityFunction`, `getEntity(Expression)` and `getAttribute(String)` did not guard them. The new calls are safe there too.

The bare-column alias case in `getAttribute(Expression)` needs a small decision. Today a column with no table whose name is an alias key gives `new AliasItem(attribute)`, the name as written. With case-insensitive matching I pass the key as it was defined. Downstream code probably matches the alias item against the declared alias text. For an exact match the key and the written name are the same string, so nothing changes there.

Function names go through `getEntityField`, so `getEntityFunction` gets case-insensitive function lookup with no change of its own. Only its alias lookup moves to `resolveTableAlias`. The "entity.function" tokenising and the operand count check are unchanged. The resource-alias step through `AliasTable.getAliasValue` is also unchanged. It belongs to another class, and its matching rules are its own business.

Two examples. First, with model entity `observation` holding attribute `ra` and no aliases, `getAttribute("Observation", "RA")` today throws "Entity Observation not found in Data Model ...". With the new lookup, `findPublicField` fails on the exact name, finds exactly one case-insensitive match `observation`, then does the same for `RA` and returns the `ra` Attribute. Second, with `tableAliases` holding `o` → `observation`, the column `O.ra` today goes to `getAttribute("O", "ra")` and fails with "Entity O not found". With the new lookup, `resolveTableAlias("O")` finds key `o` and returns `observation`, and the attribute resolves.

Existing queries are not affected. Every name that resolved before is found by the exact `getField` or `get` attempt, which runs first, so it resolves to the same field. Case-insensitive matching only applies to names that used to fail. The one new failure is the ambiguity error, and it only arises for names that had no exact match, which failed before anyway.

The comments need updating as well. The class header now explains that names match regardless of case and that an exact match wins. The docs of `getEntityFunction`, `getEntity(String)`, `getAttribute(String, String)` and `getEntityField` mention the case rule. The comment in `getAttributes` says that an unknown name still raises `NoSuchFieldException`, and that the built names use the declared entity name. The three "Throws a NoSuchFieldException" comments go away with the try blocks they described. The only new import is `java.util.Enumeration`, needed to walk the raw `Hashtable` keys.

A test should cover four cases: an exact-case lookup returns the same field as before; a differently cased entity, attribute, function and alias each resolve; a model class with two fields differing only in case gives the ambiguity message when the requested name matches neither exactly; and an unknown name still produces the unchanged "not found" text with its list of possible values. For `getAttributes`, it should check that the returned names carry the declared entity name even when the caller's case differs.

@@ -4,7 +4,10 @@
  * object's public fields hold its Attribute or EntityFunction values. setModel must run first,
  * because every lookup goes through the static modelClass and modelObject, which all instances
  * share. Query table aliases are resolved through tableAliases and resource column aliases through
- * AliasTable before the reflective lookup. Converting select, group-by, order-by and function
+ * AliasTable before the reflective lookup. Entity, attribute and function names, as well as table
+ * aliases, match regardless of letter case, as ADQL identifiers do; an exact match always wins, and
+ * a name that matches several candidates only when case is ignored is reported as ambiguous.
+ * Converting select, group-by, order-by and function
  * operand expressions is handed to the QueryBeanFactory.
  */
 package esac.archive.absi.modules.common.adqltoquerybean;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -92,7 +96,8 @@
 	
 	/**
 	 * Expects a name of the form "entity.function" and takes its first two dot-separated tokens;
-	 * the function is then read as a public field of the resolved entity. A name without a dot,
+	 * the function is then read as a public field of the resolved entity, matched regardless of
+	 * letter case. Entity part and alias match regardless of case as well. A name without a dot,
 	 * such as FOO(x, y), fails at the second nextToken with NoSuchElementException.
 	 */
 	public FunctionItem getEntityFunction(Function function) throws Exception
@@ -104,10 +109,7 @@
     	String functionName = st.nextToken();
     	
     	
-    	if (tableAliases.get(entityName) != null)
-    	{
-    		entityName = (String) tableAliases.get(entityName);
-    	}
+    	entityName = resolveTableAlias(entityName);
     	
     	Object entityObject = getEntity(entityName);    
     	
@@ -245,16 +247,20 @@
 				 }
 			 }
 			 
-			 if (tableAliases != null && entity != null && tableAliases.get(entity) != null)	
-			 {
-				 entity = (String) tableAliases.get(entity);
+			 if (entity != null)
+			 {
+				 entity = resolveTableAlias(entity);
 			 }
 			 
-			 // A bare column whose own name is a table alias key is returned as an AliasItem
-			 // carrying that name.
-			 if (tableAliases !=null && entity == null && tableAliases.get(attribute) != null)
-			 {
-				 return new AliasItem(attribute);
+			 // A bare column whose own name is a table alias key, in any letter case, is returned
+			 // as an AliasItem carrying the key as the alias was defined.
+			 if (entity == null)
+			 {
+				 String aliasKey = findTableAliasKey(attribute);
+				 if (aliasKey != null)
+				 {
+					 return new AliasItem(aliasKey);
+				 }
 			 }
 			 
 			 // An unqualified name that matches no resource alias or table alias yields null
@@ -282,10 +288,7 @@
 	 public IEntity getEntity(Expression expression) throws Exception
 	 {
 		 String entity = ((Column)expression).getColumnName();
-		 if (tableAliases.get(entity) != null)
-		 {
-			 entity = (String) tableAliases.get(entity);
-		 }
+		 entity = resolveTableAlias(entity);
 		 
 		 return getEntity(entity);
 	 }
@@ -306,17 +309,14 @@
 	 
 	 
 	 /**
-	  * On a failed lookup, the thrown message lists every public field name of the model, so the
+	  * The name matches regardless of letter case, an exact match taking precedence. On a failed
+	  * lookup, the thrown message lists every public field name of the model, so the
 	  * caller sees the valid entity names.
 	  */
 	 public IEntity getEntity(String entityString) throws Exception
 	 {
-		 Field entityField;
-		  try {
-		     // Throws a NoSuchFieldException if the field does not exist
-			  entityField = modelClass.getField(entityString);
-		     
-		  } catch ( Exception e ) {
+		 Field entityField = findPublicField(modelClass, entityString, "Entity " + entityString);
+		  if (entityField == null) {
 			  
 			  String message = "Entity " + entityString  +  " not found in Data Model " + modelClass.getSimpleName() + "\n";
 			  message += "Possible values: \n";
@@ -342,8 +342,13 @@
 	 public Attribute[] getAttributes(String entityString) throws Exception
 	 {
 		 // There is no alias resolution and no descriptive message here: an unknown name raises
-		 // NoSuchFieldException directly.
-		 Field entityField = modelClass.getField(entityString);
+		 // NoSuchFieldException directly. The name matches regardless of letter case, and the
+		 // attribute names built below use the entity name as the model declares it.
+		 Field entityField = findPublicField(modelClass, entityString, "Entity " + entityString);
+		 if (entityField == null)
+		 {
+			 throw new NoSuchFieldException(entityString);
+		 }
 		 IEntity entity = (IEntity) entityField.get(modelObject);
 	
 		 Class entityClass = entity.getClass();
@@ -385,10 +390,7 @@
 		 
 		 String entityAttributeString = st.nextToken();
 		 
-		 if (tableAliases !=null && 	tableAliases.get(entityFieldString) != null)
-	     {
-			 entityFieldString = (String) tableAliases.get(entityFieldString);
-	     }
+		 entityFieldString = resolveTableAlias(entityFieldString);
 		 
 		 return getAttribute(entityFieldString, entityAttributeString);
 		 
@@ -396,7 +398,8 @@
 	 
 	 /**
 	  * The entity is resolved by getEntity(String), so an unknown entity raises that method's
-	  * message. An unknown field raises a message listing each public field, prefixed with the
+	  * message. The field name matches regardless of letter case, an exact match taking
+	  * precedence. An unknown field raises a message listing each public field, prefixed with the
 	  * entity name.
 	  */
 	 public Attribute getAttribute(String entityString, String fieldString) throws Exception
@@ -405,12 +408,8 @@
 		
 		Class entityClass = entityObject.getClass();
 	     
-	    Field attributeField;
-		  try {
-		     // Throws a NoSuchFieldException if the field does not exist
-			  attributeField = entityClass.getField(fieldString);
-		     
-		  } catch ( Exception e ) {
+	    Field attributeField = findPublicField(entityClass, fieldString, "Field " + entityString + "." + fieldString);
+		  if (attributeField == null) {
 			  String message = "Field " + entityString +"."+fieldString + " not found in Data Model " + modelClass.getSimpleName() + "\n";
 			  message += "Possible values: \n";
 			  for (int i=0; i< entityClass.getFields().length; i++)
@@ -428,17 +427,14 @@
 	 }
 	 
 	 /**
-	  * Performs the same lookup on any class; getEntityFunction uses it to find function fields,
-	  * and its message prefixes each field with the fully qualified class name.
+	  * Performs the same lookup on any class, regardless of letter case; getEntityFunction uses it
+	  * to find function fields, and its message prefixes each field with the fully qualified class
+	  * name.
 	  */
 	 public Field getEntityField(Class entityClass, String attributeString) throws Exception
 	 {
-	    Field entityField;
-		  try {
-		     // Throws a NoSuchFieldException if the field does not exist
-			  entityField = entityClass.getField(attributeString);
-		     
-		  } catch ( Exception e ) {
+	    Field entityField = findPublicField(entityClass, attributeString, "Field " + entityClass.getName() + "." + attributeString);
+		  if (entityField == null) {
 			  String message = "Field " + entityClass.getName() +"."+attributeString + " not found in Data Model " + modelClass.getSimpleName() + "\n";
 			  message += "Possible values: \n";
 			  for (int i=0; i< entityClass.getFields().length; i++)
@@ -451,6 +447,105 @@
 		
 	    return entityField;
 		 
+	 }
+	 
+	 
+	 /**
+	  * Finds the public field of the given class whose name matches the given name. An exact
+	  * match wins; otherwise the single field whose name differs only in letter case is taken, as
+	  * ADQL identifiers are not case-sensitive. Returns null when nothing matches, and throws,
+	  * naming every candidate, when several fields match once case is ignored.
+	  */
+	 private Field findPublicField(Class ownerClass, String name, String description) throws Exception
+	 {
+		 if (name == null)
+		 {
+			 return null;
+		 }
+		 
+		 try {
+			 return ownerClass.getField(name);
+		 } catch ( NoSuchFieldException e ) {
+			 // no exact match, fall back to the case-insensitive search
+		 }
+		 
+		 Field[] fields = ownerClass.getFields();
+		 List<Field> matches = new ArrayList<Field>();
+		 for (int i=0; i< fields.length; i++)
+		 {
+			 if (fields[i].getName().equalsIgnoreCase(name))
+			 {
+				 matches.add(fields[i]);
+			 }
+		 }
+		 
+		 if (matches.size() == 1)
+		 {
+			 return matches.get(0);
+		 }
+		 
+		 if (matches.size() > 1)
+		 {
+			 String message = description + " is ambiguous in Data Model " + modelClass.getSimpleName() + "\n";
+			 message += "It matches: \n";
+			 for (Field match : matches)
+			 {
+				 message += match.getName() + "\n";
+			 }
+			 
+			 throw new Exception(message);
+		 }
+		 
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the key of tableAliases that the given name refers to: the name itself when it is a
+	  * key, otherwise the single key equal to it regardless of letter case, or null when there is
+	  * none. Throws when several keys match once case is ignored.
+	  */
+	 private String findTableAliasKey(String name) throws Exception
+	 {
+		 if (tableAliases == null || name == null)
+		 {
+			 return null;
+		 }
+		 
+		 if (tableAliases.get(name) != null)
+		 {
+			 return name;
+		 }
+		 
+		 String found = null;
+		 for (Enumeration keys = tableAliases.keys(); keys.hasMoreElements(); )
+		 {
+			 Object key = keys.nextElement();
+			 if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+			 {
+				 if (found != null)
+				 {
+					 throw new Exception("Table alias " + name + " is ambiguous, it matches " + found + " and " + key);
+				 }
+				 found = (String) key;
+			 }
+		 }
+		 
+		 return found;
+	 }
+	 
+	 /**
+	  * Returns the model field name of the entity a query table alias stands for, or the given
+	  * name unchanged when it is no alias.
+	  */
+	 private String resolveTableAlias(String name) throws Exception
+	 {
+		 String key = findTableAliasKey(name);
+		 if (key == null)
+		 {
+			 return name;
+		 }
+		 
+		 return (String) tableAliases.get(key);
 	 }
 
 
